A module can register the article definitions under a second name, but it cannot make that second set differ from the first. The article side always looks up the same HTTP client, the same remote source, mappers and Json, and the same team name formatter, so two article repositories built this way end up reading from one client. I want a registration to be able to say which named bindings its article definition uses, for example to read a separate article feed. Registrations that pass only a kind must keep resolving exactly what they resolve today.

`DefinitionDispatcher` takes one constructor argument, `kind`, and that number settles everything about what is built. On the article side the lookups behind each kind are fixed in the branch: kind 7 asks for the unnamed `ArticleRemoteDataSource`, the unnamed `ArticleMapper` and the unnamed `Json`, and kind 6 asks for an `HttpClient` under one literal qualifier. A registration has no way to influence any of that.

The gap appears as soon as a module wants two article stacks. Koin itself is happy to hold two definitions of one type under different names, and a module can register `DefinitionDispatcher(6)` twice. Both bodies still ask for the client whose qualifier ends in `ArticleHttpClient`, so both remote sources hold the same client. The second name is a label on an identical object.

The same holds one level up. Suppose the module registers a hand-written remote source under the name "archive" and a second `DefinitionDispatcher(7)` beside it. Kind 7 calls `scope.get<ArticleRemoteDataSource>(null, null)`, which is the unnamed source, so the archive source is never reached. The only way out today is to leave the dispatcher and repeat the constructor call in the module.

What has to vary is the qualifier of a lookup and nothing else. So I want a small value with one entry per article lookup that may differ, handed to the dispatcher next to `kind`. I call it `ArticleWiring`. Each entry is a Koin `Qualifier`, and each default is precisely the qualifier the branch uses now: null for the remote source, the mappers, the block registry and `Json`, and the two existing literals for the client and the formatter.

The obvious alternative is the `ParametersHolder` that `invoke` already receives. I decide against it because parameters belong to a single request, while this choice belongs to a registration. If a definition is a singleton, and these probably are, only the request that happens to create it would have its parameters honoured, and every later one would be ignored without a word. A constructor argument gives the same answer whichever request comes first, and whether the instance is shared or rebuilt.

A map from type to qualifier would be shorter, but it says nothing about which lookups can be redirected, and an entry for a type that no branch consults would go unnoticed. Named properties make the supported set plain and let me write next to each one which kind reads it. New kind numbers for a second stack would be worse still, since each extra stack would need its own copies of the branches.

For the client and the formatter I make the entries non-null. The present lookups always go through a name there, and the comment on kind 6 makes a point of not using an unnamed client. With a non-null `Qualifier` a module can pick another named client but cannot slide to the unnamed one by passing null. The other entries are nullable because null is what those lookups pass today.

Here is the archive case with values. Take a definition built as `DefinitionDispatcher(6, ArticleWiring(httpClient = StringQualifier("archiveClient")))`. Under the present lines no such choice can be expressed, and kind 6 yields a source on the standard article client. Under the new lines `wiring.httpClient` is "archiveClient", so the source holds that client. A repository built as `DefinitionDispatcher(7, ArticleWiring(remoteDataSource = StringQualifier("archive")))` then asks for the source named "archive", while its `articleMapper` and `json` entries are null and give the unnamed bindings as before.

The plain case matters just as much. The module setup builds kinds 12 to 18 with the kind as the only argument, and those calls keep compiling because the second parameter has a default. Of these, kind 13 is the one whose lookup moves: `wiring.teamNameFormatter` defaults to the qualifier ending in `TeamNameFormatter`, so `DefinitionDispatcher(13)` asks for the same formatter as now. The literal was written out in both kind 3 and kind 13, and having it once as a default also means the two cannot drift apart.

One behaviour needs stating clearly. An entry affects only the branch that reads it; it does not travel down the fan-out. Giving kind 7 an `httpClient` entry does nothing, because kind 7 never asks for a client. I do not forward the wiring to nested lookups, since that would run into the same singleton trouble as parameters. What works well is to give one `ArticleWiring` instance to every definition of a stack, where each branch picks out the entries it needs. The class comment says so.

Kinds 0 and 9 both consume the block mapper registry, one for the hero gallery and one for the article body. I let both read `blockMapperRegistry`, because redirecting only the body would leave a stack whose gallery still renders its blocks through the default registry. Kind 3 likewise reads `contentMapper` and `heroMapper`, so a second article mapper can be pointed at both halves. The tier mapper, the date formatter and the logger stay on their unnamed bindings, as I see no reason for them to differ between two article feeds.

The formatter has a trap. Block mappers are gathered into a registry by type and not by name, so a second promo banner mapper bound to `ContentBlockMapper` would turn up in the default registry as well. Changing that gathering is a different question, so I leave it alone and put the warning on the `teamNameFormatter` entry. An article mapper can take another formatter safely; a promo banner mapper should have its single registration changed instead of gaining a sibling.

A name with no definition behind it behaves like any missing binding: Koin throws when the lookup runs. I add no check at construction, because the dispatcher is created while modules are being declared and the other definitions may not exist yet. The sign-in kinds do not read the wiring at all, and I say that in the class comment so that nobody expects it there. Several existing comments also need rewording, namely those that describe the unnamed registry lookup, the fixed client, the shared formatter and the `Json` registration, since each of them is now only the default.

A test should start a Koin application with two `HttpClient` bindings and resolve kind 6 with and without an `httpClient` entry, checking which client each source is built on. A second test should register two remote sources and confirm that a kind 7 definition with a `remoteDataSource` entry triggers the named one and not the unnamed one. A third should pin the defaults: kinds 3 and 13, built from the kind alone, still ask for the existing formatter name. Last, an entry naming an unregistered binding should fail at resolution and not quietly fall back to the default.

@@ -8,6 +8,10 @@
  * kinds. For example, resolving the article repository (7) needs the article mapper (3), which
  * needs the content mapper (9), which needs the block mapper registry (8), which needs a node
  * mapper registry such as the one kind 20 builds.
+ *
+ * The article side can be registered more than once. An ArticleWiring given next to the kind names
+ * the bindings that the definition looks up, so a second repository can sit on its own remote
+ * source, HTTP client or mappers. Without one, every kind looks up the default bindings.
  */
 package app.di2
 
@@ -68,11 +72,67 @@
 import io.ktor.client.HttpClient
 import kotlinx.serialization.json.Json
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
-// Koin definition body; kind selects which dependency is built from the scope.
-class DefinitionDispatcher(val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
+/**
+ * Names the bindings that the article kinds look up, so that a module can register a second article
+ * stack beside the default one, for example a repository that reads through another HTTP client.
+ *
+ * Each entry is the qualifier of one lookup, and a null entry means the unnamed binding of that
+ * type. The defaults are the bindings of the default stack, so an ArticleWiring() without arguments
+ * changes nothing.
+ *
+ * An entry only picks a binding, it does not register one. If nothing is registered under the name,
+ * Koin throws when the lookup runs.
+ *
+ * An entry is read only by the kinds listed with it and is not handed on to the definitions that
+ * those kinds resolve. To wire a whole stack, give the same instance to each of its definitions;
+ * every kind takes the entries it needs and ignores the rest.
+ */
+class ArticleWiring(
+    /** The remote source that the article repository (7) reads from. */
+    val remoteDataSource: Qualifier? = null,
+
+    /**
+     * The client that the remote source (6) sends its requests with. It cannot be null, so a remote
+     * source never ends up on the unnamed client by accident.
+     */
+    val httpClient: Qualifier = StringQualifier("com.alviren.mclaren.data.apis.article.di.ArticleHttpClient"),
+
+    /** The Json instance that the article repository (7) receives. */
+    val json: Qualifier? = null,
+
+    /** The article mapper that the article repository (7) receives. */
+    val articleMapper: Qualifier? = null,
+
+    /** The mapper for the article body, used by the article mapper (3). */
+    val contentMapper: Qualifier? = null,
+
+    /** The mapper for the article hero, used by the article mapper (3). */
+    val heroMapper: Qualifier? = null,
+
+    /** The block registry behind the hero media gallery (0) and the article body (9). */
+    val blockMapperRegistry: Qualifier? = null,
+
+    /**
+     * The team name formatter of the article mapper (3) and the promo banner mapper (13).
+     *
+     * Kind 8 collects block mappers by type, whatever their name. A second promo banner mapper
+     * bound to ContentBlockMapper would therefore join the default block registry too, so change
+     * the wiring of the existing registration instead of adding another one.
+     */
+    val teamNameFormatter: Qualifier = StringQualifier("com.alviren.mclaren.domain.toolkit.formatter.TeamNameFormatter"),
+)
+
+// Koin definition body; kind selects which dependency is built from the scope, and wiring selects
+// the named bindings that the article kinds build it from. The sign-in kinds, 23 onward, do not
+// read the wiring.
+class DefinitionDispatcher(
+    val kind: Int,
+    private val wiring: ArticleWiring = ArticleWiring(),
+) : Function2<Scope, ParametersHolder, Any?> {
     /**
      * Each call resolves the arguments for the selected kind and runs its constructor once.
      * Whether the result is shared or rebuilt on later requests is decided by how the definition
@@ -84,10 +144,11 @@
         // rather than an error.
         return when(kind) {
             0 -> {
-                // A null qualifier and null parameters make Koin look up the default, unnamed
-                // binding for the type. If no definition matches, Koin throws and this dispatch
-                // fails with it.
-                val contentBlockMapperRegistry = scope.get<ContentBlockMapperRegistry>(null, null)
+                // Here and below, a null qualifier and null parameters make Koin look up the
+                // default, unnamed binding for the type. A wiring entry is null unless the
+                // registration names another binding. If no definition matches, Koin throws and
+                // this dispatch fails with it.
+                val contentBlockMapperRegistry = scope.get<ContentBlockMapperRegistry>(wiring.blockMapperRegistry, null)
                 ArticleHeroMediaGalleryMapper(contentBlockMapperRegistry)
             }
 
@@ -98,14 +159,15 @@
 
             2 -> ArticleImageHeroMapper()
             3 -> {
-                val contentMapper = scope.get<ContentMapper>(null, null)
-                val articleHeroMapper = scope.get<ArticleHeroMapper>(null, null)
+                val contentMapper = scope.get<ContentMapper>(wiring.contentMapper, null)
+                val articleHeroMapper = scope.get<ArticleHeroMapper>(wiring.heroMapper, null)
                 val tierMapper = scope.get<TierMapper>(null, null)
                 val uiDateTimeFormatter = scope.get<UiDateTimeFormatter>(null, null)
-                // The string qualifier selects a named GenericFormatter binding rather than the
-                // default one. Kind 13 asks for the same qualifier, so the article mapper and the
-                // promo banner mapper resolve to the same named definition.
-                val genericFormatter = scope.get<GenericFormatter>(StringQualifier("com.alviren.mclaren.domain.toolkit.formatter.TeamNameFormatter"), null)
+                // The qualifier selects a named GenericFormatter binding rather than the default
+                // one. Kind 13 reads the same wiring entry, so the article mapper and the promo
+                // banner mapper resolve to the same named definition as long as both are
+                // registered with the same entry.
+                val genericFormatter = scope.get<GenericFormatter>(wiring.teamNameFormatter, null)
                 val logger = scope.get<Logger>(null, null)
                 ArticleMapper(contentMapper, articleHeroMapper, tierMapper, uiDateTimeFormatter, genericFormatter, logger)
             }
@@ -113,20 +175,23 @@
             4 -> ArticleVideoHeroMapper()
             5 -> TextMarkMapperImpl()
             6 -> {
-                // The remote source uses the HttpClient registered under its own qualifier, not an
-                // unnamed client, so a change to that named client affects only this data source.
-                val httpClient = scope.get<HttpClient>(StringQualifier("com.alviren.mclaren.data.apis.article.di.ArticleHttpClient"), null)
+                // The remote source uses an HttpClient registered under a qualifier, not an unnamed
+                // client. By default that is the article client, so a change to that named client
+                // affects only the data sources that are not wired to another one.
+                val httpClient = scope.get<HttpClient>(wiring.httpClient, null)
                 ArticleRemoteDataSource(httpClient)
             }
 
             7 -> {
-                val articleRemoteDataSource = scope.get<ArticleRemoteDataSource>(null, null)
-                val articleMapper = scope.get<ArticleMapper>(null, null)
+                // Only the direct arguments are chosen here. The client behind the remote source is
+                // settled by the wiring of the kind 6 definition that this lookup reaches.
+                val articleRemoteDataSource = scope.get<ArticleRemoteDataSource>(wiring.remoteDataSource, null)
+                val articleMapper = scope.get<ArticleMapper>(wiring.articleMapper, null)
                 val logger = scope.get<Logger>(null, null)
                 // The repository takes a Json instance from the scope alongside the remote source
-                // and the mapper. Any Json configuration change made at its registration reaches
-                // this repository too.
-                val json = scope.get<Json>(null, null)
+                // and the mapper. Unless the wiring names another one, it is the unnamed instance,
+                // and any configuration change made at its registration reaches this repository too.
+                val json = scope.get<Json>(wiring.json, null)
                 ArticleRepositoryImpl(articleRemoteDataSource, articleMapper, logger, json)
             }
 
@@ -144,7 +209,9 @@
             }
 
             9 -> {
-                val contentBlockMapperRegistryArg = scope.get<ContentBlockMapperRegistry>(null, null)
+                // The same wiring entry as in kind 0, so that the body and the hero media gallery of
+                // one stack map their blocks through the same registry.
+                val contentBlockMapperRegistryArg = scope.get<ContentBlockMapperRegistry>(wiring.blockMapperRegistry, null)
                 ContentMapper(contentBlockMapperRegistryArg)
             }
 
@@ -163,7 +230,7 @@
             12 -> ImageBlockMapper()
             13 -> {
                 val contentNodeMapperRegistry3 = scope.get<ContentNodeMapperRegistry>(null, null)
-                val genericFormatter2 = scope.get<GenericFormatter>(StringQualifier("com.alviren.mclaren.domain.toolkit.formatter.TeamNameFormatter"), null)
+                val genericFormatter2 = scope.get<GenericFormatter>(wiring.teamNameFormatter, null)
                 PromoBannerBlockMapper(contentNodeMapperRegistry3, genericFormatter2)
             }
 
